The two tap handlers in the mask grid, one for shapes and one for frames, each repeat the same five-part check that the fragment, its LayoutView, the view's operation listener and both LayoutDto references exist. They also repeat the same closing bookkeeping: rebind the previously selected cell, remember the tapped position, and mark the fragment changed. Only the mask-specific middle of each handler really differs. Keeping two copies in step is error-prone, because a fix to one path can easily miss the other. The shared steps should live in one place, and tap behaviour should stay exactly as it is.

Today onBindViewHolder installs one of two anonymous click listeners, depending on whether btnMaskShape is selected. Each listener opens with the same condition. It returns early if editLayoutSizeFragment, editLayoutSizeFragment.mLayoutView, its operationListener, editLayoutSizeFragment.mLayoutDto or mLayoutView.mLayoutDto is null. Each listener then ends with the same three statements: notifyItemChanged(beforeSelectIndex), then beforeSelectIndex = adapterPosition, then editLayoutSizeFragment.isChanged = true. Between those, the shape path and the frame path differ on purpose. They use different result types, different setMaskShapeData and setMaskFrameData calls, and a different ordering of setLayoutWH relative to showImage.

The duplicated pieces carry ordering rules that matter. The shape path's comment explains that the old position is rebound before beforeSelectIndex moves. The frame path has its own comment that points back to the shape path's order. That cross-reference is a sign of the problem: the rule is written once and copied once, and nothing forces the two copies to agree.

I plan to pull out exactly the two identical fragments and nothing more. The guard becomes a private isMaskTargetReady() that returns the negation of the current condition, written with && in the same field order. Each listener then reads if(!isMaskTargetReady())return;. By De Morgan this is the same test, and the short-circuit order is unchanged, so editLayoutSizeFragment is still checked for null before anything is read through it. The tail becomes a private moveSelection(int adapterPosition). It performs the notify, the index move and the isChanged flag in that order. Its doc comment takes over the explanation from the shape path, and the frame path's "same order as the shape path" comment goes away because there is no longer a second copy to keep in line.

The code suggests other options that I am choosing not to take. I could merge the two listeners into one that branches on mode inside onClick. That would read the button state at tap time instead of bind time, and the mode-specific bodies really differ: setLayoutWH runs before showImage for shapes and inside the ShowImageCallback for frames. I could also fold setAbleMaskPref into the helper. But in both listeners it runs before setSelectMaskShape or setSelectMaskFrame updates the tapped holder, while the notify runs after. Folding it in would either reorder those calls or force the mode-specific check update into the helper as a parameter. Neither is worth it for one line. The two setSelectMask methods also look alike, but they take different result types and gate on isMaskShape() versus isMaskFrame(), so unifying them is a separate concern.

Both helpers are private instance methods of the adapter, and the anonymous listeners can call them directly, as they already call getData and setSelectMaskShape. adapterPosition is still captured at bind time and passed in explicitly, so the helper acts on the same value the listener used before. The existing comment above the shape guard still holds, because each guarded reference is still dereferenced below. I keep it.

As an example, suppose shape mode is active, beforeSelectIndex is 1, and the user taps the cell bound at position 3. Today the shape listener passes the guard, applies the mask, updates holder 3's check, calls notifyItemChanged(1), sets beforeSelectIndex to 3 and sets isChanged to true. Under the new lines moveSelection(3) does those same three things in the same order, so the result is the same. Now suppose mLayoutView is null. Today the first || clause that hits null makes the listener return before getData is called. Now isMaskTargetReady() returns false at the same clause, and the listener returns at the same point, with beforeSelectIndex and isChanged untouched.

Nothing public changes. itemW, beforeSelectIndex, setBeforeSelectIndex and notifyDataPosition keep their names and behaviour. The fragment builds the adapter, reads itemW, seeds the index and calls notifyDataPosition(beforeSelectIndex), and it is unaffected. No return values, notifications or flags differ.

A test should tap a cell in each mode and check three things: the previously selected index receives an item-changed notification, beforeSelectIndex equals the tapped position afterwards, and isChanged is true. It should also cover the case where any one of the five guarded references is null. In that case a tap must leave beforeSelectIndex, isChanged and the LayoutDto's mask untouched in both modes.

@@ -150,11 +150,7 @@
 
                     // A missing fragment, view, listener or LayoutDto ends the tap with no
                     // changes, since each is dereferenced below.
-                    if(editLayoutSizeFragment == null
-                            || editLayoutSizeFragment.mLayoutView == null
-                            || editLayoutSizeFragment.mLayoutView.operationListener == null
-                            || editLayoutSizeFragment.mLayoutDto == null
-                            || editLayoutSizeFragment.mLayoutView.mLayoutDto == null)return;
+                    if(!isMaskTargetReady())return;
 
                     // At position 0 getData returns null, the cast passes, and setMaskShapeData
                     // receives null.
@@ -175,13 +171,7 @@
 
                     //첵크표시
                     setSelectMaskShape(holder, result);
-                    // The tapped holder was updated in place; notifyItemChanged rebinds the
-                    // previously selected position so its check is recomputed, and only then does
-                    // beforeSelectIndex move to this position.
-                    notifyItemChanged(beforeSelectIndex);
-                    beforeSelectIndex = adapterPosition;
-
-                    editLayoutSizeFragment.isChanged = true;
+                    moveSelection(adapterPosition);
                 }
             });
         }else{ //Mask Frame
@@ -203,11 +193,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(editLayoutSizeFragment == null
-                            || editLayoutSizeFragment.mLayoutView == null
-                            || editLayoutSizeFragment.mLayoutView.operationListener == null
-                            || editLayoutSizeFragment.mLayoutDto == null
-                            || editLayoutSizeFragment.mLayoutView.mLayoutDto == null)return;
+                    if(!isMaskTargetReady())return;
 
                     ResponseMaskFrame.Result result = (ResponseMaskFrame.Result)getData(adapterPosition);
 
@@ -227,15 +213,35 @@
 
                     //첵크표시
                     setSelectMaskFrame(holder, result);
-                    // Same order as the shape path: the old position is rebound before
-                    // beforeSelectIndex moves.
-                    notifyItemChanged(beforeSelectIndex);
-                    beforeSelectIndex = adapterPosition;
-
-                    editLayoutSizeFragment.isChanged = true;
+                    moveSelection(adapterPosition);
                 }
             });
         }
+    }
+
+    /**
+     * True when the fragment, its LayoutView, the view's operation listener and both LayoutDto
+     * references are present; a tap dereferences each of them, so it ends with no changes when
+     * this is false.
+     */
+    private boolean isMaskTargetReady() {
+        return editLayoutSizeFragment != null
+                && editLayoutSizeFragment.mLayoutView != null
+                && editLayoutSizeFragment.mLayoutView.operationListener != null
+                && editLayoutSizeFragment.mLayoutDto != null
+                && editLayoutSizeFragment.mLayoutView.mLayoutDto != null;
+    }
+
+    /**
+     * Finishes a tap whose holder was already updated in place: notifyItemChanged rebinds the
+     * previously selected position so its check is recomputed, only then does beforeSelectIndex
+     * move to the tapped position, and the fragment is marked changed.
+     */
+    private void moveSelection(int adapterPosition) {
+        notifyItemChanged(beforeSelectIndex);
+        beforeSelectIndex = adapterPosition;
+
+        editLayoutSizeFragment.isChanged = true;
     }
 
     /**
